Some calls end without the listener hearing anything. The progress dialog closes, but no error arrives when the error is null or of an unrecognised type, when a SecurityError carries no response, or when the listener's own onResponse throws a JSONException on a reply it cannot read. A screen that waits for an answer then just stands still.

Let whoever creates the handler optionally supply a message and title to be reported to the listener in exactly these cases. Handlers created the way they are today must behave as before, and failures that already have a message must keep it.

The handler promises in its header comment that the listener gets one onError per failure, but the code does not keep that promise everywhere. Several endings close the dialog and then say nothing. For a screen that disables a button or shows an empty list while it waits, that silence looks the same as a call that is still running, except that the dialog is gone.

The first silent ending is in the pass for errors without a network response. That branch is entered for anything that is neither a TimeoutError nor a SecurityError, and the types inside are tried in order. The last test is for ParseError, and there is no branch after it. An error that fits none of the tests falls out of the chain, which the present comment states openly: an error that matches none gets no onError.

A null error takes the same road. The first condition requires a non-null error, so it is false, and a null reference fails both instanceof tests, which makes the negated condition true. It therefore enters the type chain, matches nothing and leaves. One final branch in that chain therefore serves both null and an unknown type, and no separate null test is needed.

The second ending is a SecurityError without a response. The owner raises its alert, and the listener is not told. With a response, the same error does reach the listener, under the Poor Network Connection message, before the alert. So whether the screen learns of the failure depends on whether a body came along, which is hardly something a caller can plan for.

The third is the chain for errors that do carry a response. It also ends at ParseError with nothing after it, so an unknown type is logged to the endpoint and then dropped as far as the listener is concerned. The fourth is on the success side: when onResponse throws a JSONException, the catch block prints the stack trace and returns. The dialog is already closed by then, because dismissDialog runs just before onResponse.

I could give all four endings a fixed generic text and be done. I decide against it, because it changes what every existing screen does. Some listeners probably show a dialog from onError, and after a SecurityError the user would suddenly get that on top of the owner's alert. The new report has to be something the creator of the handler asks for.

So the text comes in through construction. All the state of this class sits in public final fields filled by its constructors, and a setter would be the only mutable piece among them, with the added question of whether it is called before the request goes out. A longer constructor that takes a message and a title fits what is there. Both existing constructors keep their signatures and end up with null for the two new values, and null means silence as today.

I take the title from the caller too, not just the message. Every onError in these lines passes a pair, and the titles already vary between Network Error and Poor Network Connection. For a failure whose type is unknown, or a reply the listener cannot read, a hard-coded network title could simply be wrong. The two strings follow the order that onError uses, message first, so they are hard to swap by accident. The title is handed on as it is given.

Take a handler built with the message "Could not load the data." and the title "Error", and pass it a null error. Under the present lines the dialog closes, the chain matches nothing, and onError is called zero times. Under the new lines the dialog still closes first, the final branch is reached, and the listener gets onError("Could not load the data.", "Error") once. A handler built with either of the old constructors reaches the same branch, finds a null message and returns without a call.

Now give the same handler a ParseError without a response. Its own branch matches, so the listener gets "Data not received from server – please try again." with the title Network Error, both before and after. The fallback sits in an else behind that test, so the two cannot both fire within one chain. The chains do not overlap either: the first is skipped when a response is present, and the second runs only when one is.

For the SecurityError without a response, I place the report ahead of the alert. That is the order the code already uses when a response is present, and it means the listener has been told before the owner puts anything on the screen. The alert itself stays unconditional and exactly as it is; the fallback is an additional word to the listener and not a replacement for the warning.

The JSONException case needs a little more thought, because here the listener has already been called. With a fallback set it can see onResponse begin, fail, and then onError. I think that is right: the listener threw in the middle of its work, and the caller has asked for a message in just such cases. It is still a contract worth writing down, so the field's comment names it. Only JSONException is affected; the catch does not widen, and the stack trace is still printed first. onError needs no handling of its own, since handleError already calls it outside any try.

With four places that need the same check for null, a small private method is better than four copies of the condition. The existing constructors delegate to the new one, so the assignments stand in one place and the new fields cannot be forgotten. Several comments become false and have to follow: the header's promise, the note on the null error, the one on unmatched types, the one on the SecurityError and the one on the swallowed exception. ResponseHandler casts its target to this class and reads owner.context for a Toast; the owner field keeps its name and type, so that goes on working.

A test should pin both sides. With a fallback, a null error, an unknown type with and without a response, a SecurityError without a response and an onResponse that throws JSONException should each give exactly one onError with the supplied pair. Without one, the same five inputs should give none. A ParseError and a SecurityError with a response should keep their present texts even when a fallback is set. The order of report and alert is also worth checking, as it is easy to turn around later.

@@ -4,7 +4,9 @@
  * event on the owner with the path, elapsed time and moduleId, then closes the dialog and calls
  * listener.onResponse. handleError closes the dialog and maps the error type to a message. For
  * errors that carry a network response, it stores the decoded body in owner.responseBody and posts
- * it to the error-log endpoint before reporting, so the listener gets one onError per failure.
+ * it to the error-log endpoint before reporting, so the listener gets at most one onError per
+ * failure. Endings that have no message of their own are silent towards the listener, unless the
+ * handler was built with a fallbackMessage, which is then reported for them.
  */
 package app.network2;
 
@@ -38,39 +40,59 @@
      * deliverResponse calls has() on this field, so it must be non-null by then.
      */
     public final JSONObject request;
+    /**
+     * Reported through onError when a call ends without a message of its own: a null error, an
+     * error of an unknown type, a SecurityError without a response, or an onResponse that throws
+     * JSONException. In the last case the listener sees onError after its onResponse has begun.
+     * Null keeps these endings silent.
+     */
+    public final String fallbackMessage;
+    /**
+     * Title passed along with fallbackMessage; unused while that is null.
+     */
+    public final String fallbackTitle;
 
     public ProgressResponseHandler(ApiClient apiClient, ProgressDialog progressDialog,
                                    selectedValues.ResponseListener2 apiCallback, String str, JSONObject jSONObject) {
+        this(apiClient, progressDialog, apiCallback, str, jSONObject, null, null);
+    }
+
+    /**
+     * Like the first constructor, but also sets the message and title for endings that would
+     * otherwise be silent towards the listener.
+     */
+    public ProgressResponseHandler(ApiClient apiClient, ProgressDialog progressDialog,
+                                   selectedValues.ResponseListener2 apiCallback, String str, JSONObject jSONObject,
+                                   String fallbackMessage, String fallbackTitle) {
         this.owner = apiClient;
         this.progressDialog = progressDialog;
         this.listener = apiCallback;
         this.url = str;
         this.request = jSONObject;
-    }
-
-    /**
-     * Fills the same five fields as the first constructor; only the parameter order differs.
+        this.fallbackMessage = fallbackMessage;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Same as the first constructor, without a fallback message; only the parameter order
+     * differs.
      */
     public ProgressResponseHandler(ApiClient apiClient, JSONObject jSONObject, String str,
                                    ProgressDialog progressDialog, selectedValues.ResponseListener2 apiCallback) {
-        this.owner = apiClient;
-        this.request = jSONObject;
-        this.url = str;
-        this.progressDialog = progressDialog;
-        this.listener = apiCallback;
+        this(apiClient, progressDialog, apiCallback, str, jSONObject);
     }
 
     @Override
     public final void handleError(ApiEvents.PermissionError volleyError) {
         ApiClient apiClient = this.owner;
-        // A null error only closes the dialog here: it matches none of the type tests and skips
-        // the log block.
+        // A null error closes the dialog here, matches none of the type tests and skips the log
+        // block, so only the fallback message can be reported for it.
         ApiClient.dismissDialog(apiClient, this.progressDialog);
         if (volleyError != null && volleyError.networkResponse != null) {
             // Reported after the error log request below.
         } else if (!(volleyError instanceof ApiEvents.TimeoutError) && !(volleyError instanceof ApiEvents.SecurityError)) {
             // The four types are tried in order and the first match wins. An error that matches
-            // none gets no onError.
+            // none gets the fallback message, or no onError if there is none.
             if (volleyError instanceof ApiEvents.AuthError) {
                 selectedValues.ResponseListener2 apiCallback = this.listener;
                 StringBuilder sb = new StringBuilder("Authorization failed – please try again.");
@@ -91,6 +113,9 @@
                 StringBuilder sb4 = new StringBuilder("Data not received from server – please try again.");
                 sb4.append("");
                 apiCallback4.onError(sb4.toString(), "Network Error");
+            } else {
+                // A null error or an unknown type.
+                reportFallback();
             }
         } else if (volleyError instanceof ApiEvents.TimeoutError) {
             // A timeout without a response is reported once here under the title Network Error.
@@ -99,8 +124,9 @@
             sb5.append("");
             apiCallback5.onError(sb5.toString(), "Network Error");
         } else if (volleyError instanceof ApiEvents.SecurityError) {
-            // Without a response, a SecurityError raises only the owner's alert; the listener gets
-            // no onError.
+            // Without a response, a SecurityError has no message of its own: the listener gets the
+            // fallback message, if there is one, and then the owner's alert is raised.
+            reportFallback();
             apiClient = this.owner;
             ApiClient.showSecurityAlert(apiClient, apiClient.context);
         }
@@ -144,6 +170,9 @@
                         this.listener.onError("Network error – please try again.", "Network error");
                     } else if (volleyError instanceof ApiEvents.ParseError) {
                         this.listener.onError("Data not received from server – please try again.", "Network Error");
+                    } else {
+                        // An unknown type; its body has been sent to the error log above.
+                        reportFallback();
                     }
                 } else {
                     // With a response, a SecurityError gets the Poor Network Connection message
@@ -188,15 +217,26 @@
         // even if onResponse throws.
         this.owner.analytics.logEvent("response", bundle);
 
-        // A JSONException from this block is printed and swallowed, so the caller returns
-        // normally.
+        // A JSONException from this block is printed and not passed on to the caller. The listener
+        // is told through the fallback message, if there is one.
         try {
             ApiClient apiClient = this.owner;
             ApiClient.dismissDialog(apiClient, this.progressDialog);
             this.listener.onResponse(jSONObject);
         } catch (JSONException e2) {
             e2.printStackTrace();
-        }
-
+            reportFallback();
+        }
+
+    }
+
+    /**
+     * Reports fallbackMessage and fallbackTitle to the listener, or does nothing when the handler
+     * was built without a fallback message.
+     */
+    private void reportFallback() {
+        if (this.fallbackMessage != null) {
+            this.listener.onError(this.fallbackMessage, this.fallbackTitle);
+        }
     }
 }
